A service record cannot say whether its services list and service id were supplied. A missing service id reads as 0, just like a real 0. A missing services list is null at first but comes back from a Parcel as an empty list, just like one that was supplied empty. A screen that receives the record therefore can't tell "no services" from "services not supplied".

Let callers ask, for each of these two values, whether the record came with it, and get the same answer after any number of Parcel trips. What the existing getters return must not change.

The record loses information in two places. The first is the field itself: serviceId is a primitive int, so a record whose JSON has no service id holds 0, and so does a record that was given 0. The second is the parcel constructor. It creates an empty ArrayList before calling readList, so services is never null afterwards, whatever was written. Before the trip a missing list is null and can be recognised; after it, the distinction is gone.

Two inputs show this. Take a record filled from {"id": 7} and another filled from {"id": 7, "services": [], "serviceId": 0}. Freshly filled, getServices() gives null for the first and an empty list for the second, while getServiceId() gives 0 for both. After one trip through a Parcel, both give an empty list and 0, and nothing on the object separates them any more.

The other three members that can be missing don't have this problem. id is boxed and goes through writeValue, so its null survives, href goes through writeString and readString, and ratesInfo goes through writeParcelable and readParcelable, which carry a null as well. So the feature only has to cover services and serviceId, and I want one question for each: hasServices() and hasServiceId(). The prefix matters a little, because Jackson takes get and is methods as properties but not has methods, so neither answer leaks into JSON if the record is ever serialised.

The obvious alternative is to make serviceId an Integer and let services come back as null. I don't want either. getServiceId() returns int, so a null field would throw on unboxing, and code that receives a parcelled record may well iterate over getServices() without a check, since the constructor promises a list. The fields are also package-private, so classes in the same package may read them directly. Keeping the fields and their values as they are, with two private booleans beside them, leaves all of that alone.

The setters are the natural point to record that a value was given, since Jackson probably fills the record through them. setServices counts a list as given when it is not null, so an explicit JSON null is treated like a missing list. setServiceId counts every call. One limit follows: with default settings Jackson turns an explicit null for an int into 0 and still calls the setter, so "serviceId": null will count as a given 0. Separating that case would depend on mapper settings or annotations tied to a Jackson version, and I would rather leave it.

The booleans alone are not quite enough. Something in the package could assign serviceId directly, or a caller could add items to the empty list that the parcel constructor hands out. Both questions therefore also look at the value: a service id other than 0 always counts as given, and so does a list with something in it. This matters for more than the answer, because the parcel code will rely on the same methods. Without it, a directly assigned id of 12 would be written as missing and come back as 0, which would be a regression.

For the parcel I first thought of writing two extra flags, but the existing slots can already carry the answer. writeValue accepts null, so a service id that was never given can go out as null in its usual place. writeList accepts null too. It is only the reading side, with its list created in advance, that throws that away; readArrayList returns null for a list written as null. The order of the slots stays the same, and the two sides still match one to one.

Writing needs care on a second trip. After the first, a record with no list holds an empty one, so writing the field as it stands would turn "not supplied" into "supplied empty" on the next hop. That is why writeToParcel asks hasServices() and writes null when the answer is no. Nested records make repeated trips plausible: RequestorInfo reads its serviceInfo with readParcelable, so this record travels whenever its holder does. That call keeps working without any change.

With this in place, the first example answers false to both questions, before the trip and after one or more, while getServices() still goes from null to an empty list and getServiceId() stays 0. The second answers true to both throughout, with the same empty list and 0 as today. A record with serviceId 12 and two services also answers true to both and keeps its values.

A test should pin down those two examples over one trip and over two, since the second trip is where a naive version fails. It should also check that getServices() is never null after a trip, that setServices(null) makes an earlier list count as not given, and that an item added to the list of an unparcelled record survives the next trip. readArrayList returns a raw list, so the assignment needs an unchecked suppression; I keep that on the single local variable so it hides nothing else.

@@ -3,7 +3,9 @@
  * and carried between Android components as a Parcelable. writeToParcel and ServiceInfo(Parcel)
  * share the order id, href, services, ratesInfo, serviceId, so the two must always change
  * together. Boxed values go through writeValue and readValue, which store a type tag with each
- * value, so a null id survives the round trip.
+ * value, so a null id survives the round trip. A services list or serviceId that was never given
+ * is written as null in its usual place, so hasServices() and hasServiceId() answer the same
+ * after any number of round trips.
  */
 package com.brametor.android.model.retrieveTasks;
 
@@ -27,6 +29,15 @@
     RatesInfo ratesInfo;
     int serviceId;
     /**
+     * True if setServices or a parcel last supplied a list, even an empty one.
+     */
+    private boolean servicesGiven;
+    /**
+     * True if setServiceId or a parcel supplied an id, even 0.
+     */
+    private boolean serviceIdGiven;
+
+    /**
      * No-arg constructor for Jackson; services and ratesInfo stay null until set.
      */
     public ServiceInfo() {
@@ -46,6 +57,16 @@
 
     public void setServices(ArrayList<MyServices> services) {
         this.services = services;
+        this.servicesGiven = services != null;
+    }
+
+    /**
+     * Tells whether the record came with a services list, even an empty one. After a trip through
+     * a Parcel getServices() returns a list either way, so only this method tells the two apart.
+     * A list with items in it always counts as given.
+     */
+    public boolean hasServices() {
+        return servicesGiven || (services != null && !services.isEmpty());
     }
 
     public void setHref(String href) {
@@ -70,6 +91,15 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.serviceIdGiven = true;
+    }
+
+    /**
+     * Tells whether the record came with a service id, so a given 0 differs from the default 0.
+     * An id other than 0 always counts as given.
+     */
+    public boolean hasServiceId() {
+        return serviceIdGiven || serviceId != 0;
     }
 
     @Override
@@ -78,11 +108,13 @@
         dest.writeString(this.href);
         // writeList writes each element with its type, so every MyServices must be something the
         // Parcel can write.
-        dest.writeList(this.services);
+        // A list that was never given goes out as null, even if an earlier trip through a Parcel
+        // has put an empty one in its place.
+        dest.writeList(hasServices() ? this.services : null);
         dest.writeParcelable(this.ratesInfo, flags);
-        // The int is boxed by writeValue; the matching read casts the result to Integer and
-        // unboxes it into the int field.
-        dest.writeValue(this.serviceId);
+        // The int is boxed, or null if it was never given; the matching read casts the result to
+        // Integer and turns null back into 0.
+        dest.writeValue(hasServiceId() ? Integer.valueOf(this.serviceId) : null);
     }
 
     @Override
@@ -93,12 +125,16 @@
     protected ServiceInfo(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.href = in.readString();
-        // The list is created before readList fills it, so services is never null after this
-        // constructor, even if nothing was read into it.
-        this.services = new ArrayList<MyServices>();
-        in.readList(this.services, MyServices.class.getClassLoader());
+        // readArrayList returns null for a list written as null. An empty list takes its place,
+        // so services is never null after this constructor; servicesGiven keeps the difference.
+        @SuppressWarnings("unchecked")
+        ArrayList<MyServices> readServices = in.readArrayList(MyServices.class.getClassLoader());
+        this.servicesGiven = readServices != null;
+        this.services = readServices != null ? readServices : new ArrayList<MyServices>();
         this.ratesInfo = in.readParcelable(RatesInfo.class.getClassLoader());
-        this.serviceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        Integer readServiceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.serviceIdGiven = readServiceId != null;
+        this.serviceId = readServiceId != null ? readServiceId : 0;
     }
 
     public static final Creator<ServiceInfo> CREATOR = new Creator<ServiceInfo>() {
